A screen cannot tell RefreshLayout directly that a refresh is running or over. Only a user's pull opens the header, and short of disabling the layout only the broadcast refresh_layout_refresh_complete message closes it, reaching every registered layout. Screens that load data on their own need to show and end the indicator on their one layout, and to ask whether it is refreshing. Please provide setRefreshing(boolean) and isRefreshing(). Showing it from code must not call the refresh listener, and a disabled layout ignores the request. Ending must also work from inside onRefresh, and a closing header must never start another refresh.

The layout keeps its state in the private refreshing flag. Today that flag becomes true in exactly one place, in computeScroll, when the scroll position lands on -headerHeight, and the listener is called in the same step. It becomes false in resetRefreshState, which onMessageEvent reaches through refresh_layout_refresh_complete and which disabling the layout reaches too, as the class comment says. A screen that holds a reference to the layout has no say in either transition, short of disabling the layout, and no way to read the flag.

The broadcast is a blunt way to end a refresh. The message is matched on its action alone, so every layout registered at that moment runs resetRefreshState, whichever screen posted it. In a program where many activities and fragments use this layout and implement OnRefreshListener, two of them can easily be alive together, and the first to finish closes the other's header. I keep the message working exactly as it does, because existing screens probably rely on it, and add a direct route beside it.

For the shape of that route I choose setRefreshing(boolean) with isRefreshing(), the pair Android developers know from the platform's own pull-to-refresh widget. With that convention comes the rule that showing the indicator from code does not call the listener. That is the useful choice here: a caller that shows the header has usually started its load already, and calling onRefresh would start a second one. A caller that wants both can invoke its own load method next to the call.

The present computeScroll already suits this. It starts the header animation whenever it lands on the open position, but calls the listener only if refreshing is still false. So if setRefreshing(true) sets the flag first and then runs the ordinary opening animation, the landing does everything I need and skips the callback. I prefer that to jumping straight to the open position, which would need its own way of starting the header animation.

Setting the flag before the header has moved creates a state that no opening passes through today: refreshing, with the scroll position still at 0. resetRefreshState does not cope with it. It clears the flag and animates back only when the position is negative. Suppose a caller shows the indicator and hides it again before the first frame, because the data came from a cache. The position is 0, nothing is animated back, and the opening animation is still pending. It would run to -headerHeight, find refreshing false and call the listener for a refresh nobody asked for. So at 0 the reset now aborts the scroller.

The landing test has a related weakness. It compares only the position with -headerHeight and takes no account of where the animation is going. Take a header 150 px high that has been dragged to -200 while refreshing, and then the refresh ends. The header slides from -200 to 0 with the flag already false. If a frame happens to fall on -150, the present lines start the header animation and call onRefresh again. A close that begins at -150 has the same trouble if its first frame has not advanced yet.

Asking the Scroller for its final position settles this. With the same numbers, the closing animation has a final Y of 0, so the new condition fails on the -150 frame and the header simply carries on shutting. An opening animation from -200, or one from 0 started by code, has a final Y of -150 and still lands as before. The existing comment claims that only an animation ending on -headerHeight triggers a refresh, and with this condition the code really does so.

The order inside the landing branch matters as well. At present onRefresh runs first and refreshing is set to true afterwards. If the listener finishes immediately and ends the refresh inside the callback, the flag goes to false and is then overwritten with true once the callback returns. The header slides shut but the layout believes it is still refreshing, and the flag's own comment says this blocks new touch pulls. The same probably happens today when the completion message is posted from within onRefresh on the main thread.

This would be worse with the new methods. isRefreshing() would answer false inside onRefresh, and setRefreshing(false) there would look like a request for the current state and do nothing. I therefore set the flag before calling the listener. In numbers: at -150 the flag becomes true, onRefresh runs, setRefreshing(false) sees a real change, the flag goes back to false and the header animates to 0. Nothing sets it afterwards. A listener that finishes later gets the same single call as before.

Repeated calls should be harmless, so setRefreshing returns at once when the requested state is already the current one. That matters most for false. A screen may call it after every load, including loads that never showed the header, and going on to resetRefreshState at that moment could pull the header away from a finger that is dragging it. For true, the early return avoids restarting an animation that is already under way or done.

Disabled layouts need a decision. Disabling ends a refresh in progress, so allowing one to start on a disabled layout would contradict that. The search screen, for instance, calls setEnabled(false) on its layout. I ignore setRefreshing(true) there and say so in the method comment. Hiding is still allowed, although after disabling there is normally nothing left to hide.

The request can also arrive with a finger on the screen. The refreshing flag blocks touch pulls, but if the refresh ended before the finger lifted, a later move would be measured from a stale start point and the header would jump. Clearing dragging and the active pointer when the request comes in means the interrupted gesture no longer drives the header. A pull that has been released but has not landed yet is absorbed into the requested refresh, so its listener call is skipped. I accept that, since the caller has declared a load to be running.

Nested scrolling needs one more piece of state. A new nested drag probably stops a running animation and relies on settleHeader at release to finish the job. But settleHeader returns when the position is 0 or more, so a touch arriving before the first opening step would leave the layout refreshing with a shut header. The openRequested flag records that code asked for an open header which has not landed yet, and settleHeader goes on while it is set. Since refreshing is true at that point, the next condition takes the branch for an open header. Landing and resetting both clear it, so after landing settleHeader leaves a header at 0 alone, as it does now.

Tests should pin down that setRefreshing(true) opens to -headerHeight without a listener call, that true followed directly by false leaves the position at 0 with no call, and that ending inside onRefresh leaves isRefreshing() false and the layout ready for the next pull. A close from -200 with a frame on -150 should produce no call, and a pull past the header should still produce exactly one. One thing remains to be checked by eye: the header receives no pull progress while it opens from code, so what RefreshHeader draws until its animation starts is probably whatever it last showed.

@@ -5,8 +5,10 @@
  * scrolling from a child (onNestedPreScroll, onNestedScroll). Both paths feed moveHeader and, on
  * release, settleHeader. settleHeader animates with a Scroller, and computeScroll applies each
  * step; when scrollY lands exactly on -headerHeight, it starts the header animation and calls the
- * refresh listener once. The refreshing flag stays set until an EventBus message with action
- * refresh_layout_refresh_complete, or disabling the layout, clears it and scrolls back to 0.
+ * refresh listener once. setRefreshing(true) opens the header with the same animation from code,
+ * but without calling the listener. The refreshing flag stays set until setRefreshing(false), an
+ * EventBus message with action refresh_layout_refresh_complete, or disabling the layout clears it
+ * and scrolls back to 0.
  */
 package com.belremex.ec.android.vendor.view.refresh;
 
@@ -84,10 +86,16 @@
     private boolean nestedScrolling;
     private OnRefreshListener refreshListener;
     /**
-     * Set the first time computeScroll reaches -headerHeight and cleared by resetRefreshState. It
-     * blocks new touch pulls and makes settleHeader keep the header open.
+     * Set the first time computeScroll reaches -headerHeight, or at once by setRefreshing(true),
+     * and cleared by resetRefreshState. It blocks new touch pulls and makes settleHeader keep the
+     * header open.
      */
     private boolean refreshing;
+    /**
+     * True from setRefreshing(true) until the header has landed on -headerHeight or the refresh
+     * ends. While it is set, settleHeader opens the header even from scrollY 0.
+     */
+    private boolean openRequested;
     private Scroller scroller;
     /**
      * The content view, which is the first child that is not the header. It is found lazily
@@ -178,9 +186,14 @@
 
     private void resetRefreshState() {
         this.refreshing = false;
-        // Only an open header (negative scrollY) is animated back; at 0 nothing moves.
+        this.openRequested = false;
+        // Only an open header (negative scrollY) is animated back. At 0 nothing has to move, but
+        // an opening animation from setRefreshing(true) may still wait for its first step. It is
+        // stopped here, or it would open the header and call the listener after all.
         if (getScrollY() < 0) {
             animateScrollTo(0);
+        } else {
+            this.scroller.abortAnimation();
         }
     }
 
@@ -199,8 +212,9 @@
      * animates to -150 and scrollY -100 animates to 0.
      */
     private void settleHeader() {
-        // Nothing was pulled open, so no animation is started.
-        if (getScrollY() >= 0) {
+        // Nothing was pulled open, so no animation is started. The exception is a header that
+        // setRefreshing(true) asked for and whose animation was stopped before its first step.
+        if (getScrollY() >= 0 && !this.openRequested) {
             return;
         }
         if (Math.abs(getScrollY()) > this.headerHeight || this.refreshing) {
@@ -379,7 +393,8 @@
 
     /**
      * Delivered on the main thread. An action of refresh_layout_refresh_complete ends the refresh,
-     * whoever posts it; every other action is ignored.
+     * whoever posts it; every other action is ignored. The message reaches every registered
+     * layout, so a screen that wants to end only its own refresh calls setRefreshing(false).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -572,6 +587,45 @@
         this.childScrollUpCallback = onChildScrollUpCallback;
     }
 
+    /**
+     * Tells whether a refresh is in progress, started either by a pull or by setRefreshing(true).
+     * It is already true while OnRefreshListener.onRefresh runs.
+     */
+    public boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * Shows or ends the refresh state of this layout only. Passing true opens the header and
+     * starts its animation but does not call the refresh listener, because the caller is expected
+     * to have started the load itself. It is ignored while the layout is disabled. Passing false
+     * closes the header and may be called from inside onRefresh. Call it on the main thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Asking for the current state again changes nothing, so a needless false does not take
+        // the header away from a pull that is still in progress.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        if (!refreshing) {
+            resetRefreshState();
+            return;
+        }
+        // Disabling ends a refresh, so none is started while disabled.
+        if (!isEnabled()) {
+            return;
+        }
+        // Set before the header moves, so computeScroll finds the flag on landing and skips the
+        // listener.
+        this.refreshing = true;
+        this.openRequested = true;
+        // Drops a touch drag in progress. Its start point would be out of date if the refresh
+        // ended before the finger lifts.
+        this.dragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        animateScrollTo(-this.headerHeight);
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.refreshListener = onRefreshListener;
     }
@@ -593,14 +647,17 @@
         if (this.scroller.computeScrollOffset()) {
             scrollTo(0, this.scroller.getCurrY());
             postInvalidate();
-            // Only an animation that ends exactly on -headerHeight triggers a refresh; a settle to
-            // 0 does not. The refreshing check makes the listener fire once per refresh even
-            // though this test can pass on later frames.
-            if (getScrollY() == (-this.headerHeight)) {
+            // Only an animation that ends exactly on -headerHeight triggers a refresh. A settle to
+            // 0 can pass through the same position, so the final position is checked too. The
+            // refreshing check makes the listener fire once per refresh even though this test can
+            // pass on later frames, and not at all after setRefreshing(true).
+            if (this.scroller.getFinalY() == (-this.headerHeight) && getScrollY() == (-this.headerHeight)) {
+                this.openRequested = false;
                 this.header.startRefreshAnimation();
                 if (!this.refreshing) {
+                    // Set before the call, so that the listener can end the refresh right away.
+                    this.refreshing = true;
                     this.refreshListener.onRefresh();
-                    this.refreshing = true;
                 }
             }
         }
